The four-slot player can only be started or stopped as a whole. When a user taps one slot, the host learns that slot's index and URL but has no way to restart or stop just that window. It must call the all-slots methods, which re-prepare or reset the other three players too. Hosts need to start or stop a single slot by the same index the tap reports.

Today playAll handles each slot in turn. For each non-empty URL it calls prepare on that slot's MediaPlayerLayout, and for an empty one it calls updatePrepareView(false, false). stopAll calls resetPlayer on all four players. The click listeners report positions 0 to 3 together with getMediaUrl of the tapped player. So the host can identify a single slot, but every action it can take back touches all four. Take a host that wants to retry slot 3 after a failed stream. It has to call playAll with all four URLs. That calls prepare again on every slot with a non-empty URL and interrupts the three that were playing fine. Stopping one window is the same: stopAll resets everything.

I want two public methods, playAt(int position, String playerUrl) and stopAt(int position), that take the same 0–3 index the listener reports. Both go through a private getPlayer(int position) switch that maps 0..3 to mlPlayer1..mlPlayer4. I keep playAll and stopAll exactly as they are rather than rewriting them as loops over playAt and stopAt. Their four explicit branches are the file's style, and the header asks that they stay in step, so leaving them untouched avoids any shift in what existing callers get. The adapter keeps calling playAll and stopAll unchanged.

playAt applies playAll's per-slot rule. A non-empty URL goes to prepare. An empty or null URL, as judged by TextUtils.isEmpty, only calls updatePrepareView(false, false) and leaves the stored URL alone. stopAt uses resetPlayer, as stopAll does, so getMediaUrl on that slot still returns the old URL afterwards. Neither method touches visibility. Showing the player or the placeholder stays the job of the updatePlayerView overloads, and a host that plays into a slot currently showing its holder still has to update visibility itself. A position outside 0 to 3 makes getPlayer return null, and both methods then do nothing. I prefer that to throwing, because the only natural source of the index is the click callback, which never reports anything else. The private helper is the one place where the slot-to-player pairing lives for the new methods, so its case order must match the indices used in initView.

Some examples. playAt(2, "x") calls mlPlayer3.prepare("x") and leaves players 1, 2 and 4 alone. Under the present code, the closest equivalent is playAll(u1, u2, "x", u4), which also calls prepare on every other slot whose URL is non-empty. playAt(2, "") calls mlPlayer3.updatePrepareView(false, false) only. stopAt(0) calls mlPlayer1.resetPlayer() and nothing else. playAt(4, "x") and stopAt(-1) change nothing.

A test should check three things. Each index 0 to 3 reaches the matching player and no other. An empty URL in playAt takes the updatePrepareView path, not prepare. Out-of-range positions leave all four players untouched. It is also worth asserting that after stopAt the slot's getMediaUrl still returns the previous URL, which matches stopAll's behaviour.

@@ -232,6 +232,43 @@
     }
 
     /**
+     * 播放单个播放窗口的视频
+     *
+     * @param position  播放窗口的位置，0到3，与点击回调的位置一致
+     * @param playerUrl 视频地址
+     */
+    public void playAt(int position, String playerUrl) {
+        // Same per-slot rule as playAll; positions outside 0–3 are ignored.
+        MediaPlayerLayout player = getPlayer(position);
+        if (player == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(playerUrl)) {
+            player.prepare(playerUrl);
+        } else {
+            player.updatePrepareView(false, false);
+        }
+    }
+
+    /**
+     * 根据位置获取播放窗口，位置0到3对应第一到第四个播放窗口
+     */
+    private MediaPlayerLayout getPlayer(int position) {
+        switch (position) {
+            case 0:
+                return mlPlayer1;
+            case 1:
+                return mlPlayer2;
+            case 2:
+                return mlPlayer3;
+            case 3:
+                return mlPlayer4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 停止多播放界面播放
      */
     public void stopAll() {
@@ -244,6 +281,19 @@
     }
 
     /**
+     * 停止单个播放窗口的播放
+     *
+     * @param position 播放窗口的位置，0到3，与点击回调的位置一致
+     */
+    public void stopAt(int position) {
+        // Like stopAll, uses resetPlayer, so the slot keeps its stored URL; other positions are ignored.
+        MediaPlayerLayout player = getPlayer(position);
+        if (player != null) {
+            player.resetPlayer();
+        }
+    }
+
+    /**
      * 设置设备点击监听
      *
      * @param onPartClickListener 设备点击监听
